The PIN field on the SMS confirmation screen can be filled with digits that are not the code. A longer number in the message, such as the recipient's phone number, gives its first six digits. The year of a date is taken as a PIN. When a long SMS arrives in several parts, a later part overrides an earlier one, and a code split between two parts is cut short. Autofill should use the first 4 to 6 digit number that stands on its own in the whole message, and leave the field alone when there is none. Otherwise users must notice and correct a wrong PIN.

The receiver's onReceive walks over the message parts that getMessagesFromIntent returns and searches each body with the expression \d{4,6}. Every match is written straight into et_pin. The KDoc on registerSmsObserver promises the first 4 to 6 digit code, but the loop does not keep that promise, for two separate reasons: what counts as a code, and which text is searched.

The first reason is that \d{4,6} puts no condition on what surrounds the match. It accepts any 4 to 6 consecutive digits, including the beginning of a longer number. Take the body "Code for 996555123456: 1234". The present expression matches at the first digit of the phone number and puts 996555 into the field, and the real code 1234 is never considered. The existing comment even records the same effect for "code 1234567", which gives 123456. A truncated number is never a useful PIN, so a digit run has to be judged by its full length.

The second reason is that the parts are searched independently. A long SMS is delivered as several parts in one broadcast, and the boundary can fall anywhere, including inside the code. If one part ends with "code 12" and the next begins with "3456", the first part has no match and the second gives 3456, although the sender wrote 123456. Order suffers as well: with "Code 1234" in the first part and "call 5566" in the second, the field is set to 1234 and then overwritten with 5566. The last part with a match wins, which is the opposite of what the KDoc says.

Both reasons have to be dealt with together. If I only made the match stricter, the split code above would still give 3456, because that run looks complete inside its own part. If I only joined the parts, the phone number would still win. So I join the bodies first, in the order in which the broadcast supplies them, and search the resulting text once. The separator has to be empty, since a space between parts would keep the two halves of a split code apart.

For the search itself I collect complete digit runs with \d+ and take the first one whose length is between 4 and 6. In the phone number example the runs are 996555123456, with 12 digits, and 1234. The first is too long, so the field gets 1234. For "code 1234567" the only run has seven digits, so there is no PIN and the field keeps its content. That is better than a guess, because the user can still type the code by hand.

Length alone does not settle dates. In "Valid until 12.05.2024. Code 1234" the present code picks 2024, and a pure length check would too, since 2024 is a complete run of four digits. I therefore also skip a run that is tied to another digit by a single dot, slash or hyphen. The run 2024 has a dot before it and the digit 5 before that dot, so it is passed over and 1234 is chosen. The same rule skips 1500 in an amount written as 1500.00.

The separator rule must not reject ordinary punctuation. A code at the end of a sentence, as in "Code 1234.", has a dot after it but no digit after the dot, so it still counts. "G-123456" has a hyphen before the digits but a letter before the hyphen, so it counts too. The cost is a message that writes a digit directly after the code and a dot, such as "1234.5 minutes left", where 1234 is skipped. I accept that, since a number written this way cannot be told from an amount. I leave the colon out of the separators because it often introduces a code.

A shorter alternative is to keep one regular expression and surround it with word boundaries. That would lose messages which work today: in "PIN1234" there is no word boundary between the letter N and the digit 1, so the code would no longer be found. Lookarounds for digits and separators could express the full rule, but the result is hard to read and hard to comment on. Plain digit runs with a small check on the neighbouring characters say the same thing more clearly.

The search needs nothing from the activity, so it belongs in the companion object, where a test can call it with a plain string. I give it internal visibility for that reason and keep the helper check and the constants private. Joining the parts stays a private method of the activity, next to the receiver code. It needs the SmsMessage type and therefore one more import. The loop tolerates a null array, a null part and a null body today, and I keep that tolerance: a null array ends onReceive early, and a null part or body contributes an empty string.

One side effect deserves attention. Today a message with a match in two parts calls setText twice, so whatever follows the field's text sees two values. With a single search there is at most one setText for each broadcast. PinInputConsumer takes the text of the PIN field, so it probably benefits from no longer receiving an intermediate value, and nothing it relies on should disappear. SmsConfirmObserver calls registerSmsObserver without arguments, and that signature stays as it is.

Tests should pin down the search with the texts above: the phone number case gives 1234, the seven-digit number gives null, the date case gives 1234, and "Code 1234." and "PIN1234" both give 1234. The length limits also need cases: 123 gives null, while 1234 and 123456 are returned whole. An empty string should give null.

The joining deserves a check of its own, because a test of the search alone cannot show that the parts are combined correctly. A broadcast whose bodies end with "code 12" and begin with "3456" should leave 123456 in the field, and one with 1234 in the first part and 5566 in the second should leave 1234. The comments that describe the search part by part become false, so they have to change along with the behaviour.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter
 import android.os.Bundle
 import android.provider.Telephony
+import android.telephony.SmsMessage
 import android.widget.Button
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -37,7 +38,8 @@
 
 /**
  * Second step of signing in by phone: the PIN that came by SMS. An incoming SMS with a code fills
- * the field by itself. Once the PIN gives a session, the host gets it.
+ * the field by itself; phone numbers, dates and amounts in the message are not taken for a code.
+ * Once the PIN gives a session, the host gets it.
  */
 class AuthSmsConfirmActivity : ViewModelActivity<AuthByPhoneViewModel>(
     R.layout.activity_sms_confirm, AuthByPhoneViewModel::class
@@ -89,22 +91,22 @@
         registerSmsObserver()
     }
 
-    /** Listens for incoming SMS again and puts the first 4 to 6 digit code into the PIN field. */
+    /**
+     * Listens for incoming SMS again and puts the first 4 to 6 digit code into the PIN field.
+     * The code is looked for in the whole message, however many parts it arrives in. A message
+     * without a code leaves the field as it is.
+     */
     fun registerSmsObserver() {
         // Any earlier receiver is dropped first, so repeated calls cannot stack receivers that
         // would each fill the field.
         unregisterSmsObserver()
         smsReceiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
-                // A broadcast can hold several message parts. Each part is searched, so the last
-                // part that contains a code decides the field.
-                Telephony.Sms.Intents.getMessagesFromIntent(intent)?.forEach { message ->
-                    Regex("\\d{4,6}").find(message?.messageBody ?: "")?.let {
-                        // find takes the first run of 4 to 6 digits. In "code 1234567" it matches
-                        // 123456. A 3-digit number matches nothing and leaves the field as it is.
-                        findViewById<TextInputEditText>(R.id.et_pin).setText(it.value)
-                    }
-                }
+                // A broadcast can hold several parts of one long message. They are searched as one
+                // text, so the field is set at most once for each broadcast.
+                val parts = Telephony.Sms.Intents.getMessagesFromIntent(intent) ?: return
+                val pin = findPin(joinParts(parts)) ?: return
+                findViewById<TextInputEditText>(R.id.et_pin).setText(pin)
             }
         }
         // Registered on the activity, so it has to be unregistered before the activity goes away;
@@ -119,6 +121,14 @@
         smsReceiver = null
     }
 
+    /**
+     * Puts the parts of a long SMS back together in the order the broadcast gives them. Nothing is
+     * inserted between the parts, because a part can end in the middle of the code. A part without
+     * a body adds nothing.
+     */
+    private fun joinParts(parts: Array<out SmsMessage?>): String =
+        parts.joinToString(separator = "") { it?.messageBody ?: "" }
+
     /** The face check is about to open: no more SMS are expected here. */
     fun onPermissionGranted() {
         unregisterSmsObserver()
@@ -131,6 +141,38 @@
     }
 
     companion object {
+        /** A PIN has 4 to 6 digits. */
+        private val PIN_LENGTH = 4..6
+
+        private val DIGIT_RUN = Regex("\\d+")
+
+        /** Characters that tie groups of digits into one date, amount or phone number. */
+        private const val NUMBER_SEPARATORS = "./-"
+
+        /**
+         * Returns the first number in text that can be a PIN, or null if there is none. Digits are
+         * taken as complete runs, so "code 1234567" gives null and not 123456.
+         */
+        internal fun findPin(text: String): String? =
+            DIGIT_RUN.findAll(text)
+                .firstOrNull { it.value.length in PIN_LENGTH && !isTiedToDigits(text, it.range) }
+                ?.value
+
+        /**
+         * Tells whether a single separator joins the run at range to another digit, as it does for
+         * 2024 in "12.05.2024". A dot that only ends a sentence has no digit behind it and does
+         * not count.
+         */
+        private fun isTiedToDigits(text: String, range: IntRange): Boolean {
+            val tiedBefore = range.first >= 2 &&
+                text[range.first - 1] in NUMBER_SEPARATORS &&
+                text[range.first - 2].isDigit()
+            val tiedAfter = range.last + 2 < text.length &&
+                text[range.last + 1] in NUMBER_SEPARATORS &&
+                text[range.last + 2].isDigit()
+            return tiedBefore || tiedAfter
+        }
+
         fun start(activity: Activity, phone: String) {
             // The number is stored under the canonical String name, matching the phone getter.
             activity.startActivity(
